The title screen starts the shared recommendation fetch every time it is created. The game opens a fresh title screen after each round, and a rotation recreates it, so the one static loader is told to start again and again. At best, the recommendations are downloaded once per visit. At worst, a second fetch runs over the same shared data while the first is still filling it, or the loader refuses a second start and the title screen fails. The fetch should start once per process. Every later title screen should reuse that result.

At the end of onCreate, CoverActivity calls recommendData.startFetch(). recommendData is a public static RecommendLoader, created once when the class loads, and the header comment calls it the shared recommendation fetch. onCreate, though, runs per instance, and there are several instances over a session. When a game ends, GameActivity goes back with ActivityLauncher.launch(GameActivity.this, CoverActivity.class), which probably creates a new CoverActivity each time. A rotation of the title screen also probably recreates it. Each new instance reaches the same line and starts the same static loader again.

What a repeated start does depends on RecommendLoader, and I have to infer that. The test drives it by calling recommendData.run() directly, so it is probably a Runnable, and quite possibly a Thread that startFetch starts. If it is a Thread, a second start() on the same object throws IllegalThreadStateException, and the second title screen crashes in onCreate. If startFetch instead creates a fresh worker each time, two workers can write the same shared result at once. Even in the mildest case, the recommendations are fetched again after every round. None of these outcomes is intended for something the header calls shared.

Here is one sequence. The app starts, the cover is created, and startFetch() runs once. The player taps start, plays a round and loses, and GameActivity launches CoverActivity. Today that second onCreate calls startFetch() a second time on the same loader. After the change, that second onCreate sees the fetch is already under way and does nothing more. The first fetch's data remains in recommendData for whatever reads it. A third or fourth round behaves like the second.

The fix belongs here, because this file owns both the static loader and the only call that starts it. I am adding a private static flag beside recommendData and a small private static method that starts the fetch only if the flag is not yet set. onCreate calls that method instead of startFetch directly. Both the flag and the loader are static, so the flag lives exactly as long as the loader does: one process. If the process dies and the app starts cold, the class loads again, the flag is false, and a fresh fetch starts. That is correct, because the old data is gone too.

I also considered keying the start off savedInstanceState being null. That only covers recreation after rotation. It misses the new instance that GameActivity launches after each round, which has no saved state, so it fixes the smaller half of the problem. Adding a guard inside RecommendLoader would also work. That class lives elsewhere, and the test calls its run() directly, so I would rather not change how it behaves. Keeping the decision next to the single call site leaves the loader untouched.

I am marking the method synchronized even though onCreate always runs on the main thread. It costs nothing, and the check and the set of the flag then stay together if anything ever calls it from elsewhere. The flag is private, so no other file depends on it. recommendData keeps its name, type and visibility, so the test's CoverActivity.recommendData.run() still compiles and runs as it does today.

One behaviour change needs to be stated plainly. Today, a fetch that fails gets another chance every time the cover is created. After the change it does not retry until the next process start, because the flag is set when the fetch starts, not when it succeeds. Nothing in this class can tell success from failure, so I cannot set the flag only on success without reaching into RecommendLoader. One fetch per process is the intended behaviour anyway. The header comment changes to say the fetch starts once per process and that later title screens reuse it, because the current wording implies it starts on every creation.

A test should create the cover twice, or simulate two onCreate calls, and check that startFetch is called once. It should also check that the existing direct call to recommendData.run() behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Title screen: it goes full screen, shows the banner ad, wires the start, more and leaderboard
- * buttons, sets up Scoreloop and the custom font, and starts the shared recommendation fetch held
- * in the static recommendData. It also records the display width and height in ScreenSize, which
+ * buttons, sets up Scoreloop and the custom font, and starts, once per process, the shared
+ * recommendation fetch held in the static recommendData; later title screens, such as the one
+ * GameActivity opens after each round, reuse it. It also records the display width and height in
+ * ScreenSize, which
  * GameActivity and GameEngine read for touch scaling, lane splitting and surface scaling, so this
  * screen has to run before a game starts. StatsAgent is told of each pause and resume.
  */
@@ -27,6 +29,8 @@
     private DisplayMetrics metrics;
     private AdBanner adBanner = new AdBanner();
     public static RecommendLoader recommendData = new RecommendLoader();
+    // Lives as long as recommendData does, so the shared fetch starts once per process.
+    private static boolean recommendFetchStarted = false;
     int bestScore;
 
     
@@ -58,6 +62,21 @@
         ScreenSize.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         ScreenSize.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         
+        startRecommendFetchOnce();
+    }
+
+    /**
+     * Starts the shared recommendation fetch the first time any cover screen is created.
+     * GameActivity opens a fresh CoverActivity after each round, and a rotation recreates
+     * this one, but recommendData is a single static loader; starting it again would repeat
+     * the download on every visit and run a second fetch over the same data while the first
+     * may still be filling it.
+     */
+    private static synchronized void startRecommendFetchOnce() {
+        if (recommendFetchStarted) {
+            return;
+        }
+        recommendFetchStarted = true;
         recommendData.startFetch();
     }
 
